The reason picker accepts any selection. Confirming with nothing ticked quietly sends null to the caller and closes. There is also no way to cap how many reasons may be picked. Screens that need at least one reason, or only a few, must check the result afterwards, and by then the dialog is already gone.

Callers should be able to state a minimum and a maximum number of reasons. When confirm breaks a limit, the user should see a short hint and the dialog should stay open so the choice can be fixed. Screens that set no limits must behave exactly as they do today.

Today the confirm branch of onClick walks adapter.getData() and collects getRealId() of every item whose isSeleted() is true. It also appends each selected name followed by two spaces to a StringBuilder. If the id list is empty, mBean stays null. Either way listener.sendBean(mBean) runs and the dialog dismisses. The dialog never judges the selection itself. Whatever the user taps becomes the answer, including an empty one.

That is the gap. A screen that must record at least one reason has only one place to find out that nothing was chosen: inside sendBean, just before the dialog closes regardless. The only fix open to it there is to reopen the dialog, and the user has to pick again from scratch. Limiting the selection to a few reasons is worse. The receiver can only reject the result after the fact. The dialog knows the count at the exact moment confirm is pressed, so that is the natural place to enforce a limit.

I want the limits to be part of the dialog's configuration. The caller should not have to check them. I will add a second constructor that takes a minimum and a maximum count. The existing two-argument constructor will delegate to it with zero for both. I give zero a clear meaning in each slot. A minimum of zero means the user may confirm with nothing selected. A maximum of zero means there is no upper bound. The existing caller builds the dialog with the two-argument form, so its behaviour does not change at all. With minCount 0 the check count < minCount can never be true, and with maxCount 0 the upper check is skipped. That caller still gets null when nothing is ticked and a bean otherwise.

I will also add a public setter for the two limits and have the new constructor call it after super. That keeps the argument checks in one place. It also lets a screen that keeps a dialog instance around change the limits between shows. The setter rejects negative values with an IllegalArgumentException. When a real maximum is set, it also rejects a minimum above that maximum. Such a pair could never be satisfied, and the user would be stuck in a dialog that refuses every confirm. Failing at configuration time exposes the mistake in the calling code at once, not in front of a user.

The check goes right after the loop that collects ids and before mBean is reset. I do not want to mutate mBean or call the listener on a rejected confirm. If the count fails, a Toast explains the rule and the switch case breaks out before dismiss(). The dialog stays open and the current ticks stay intact, so the user only adjusts them. The Toast uses the context the dialog already holds, and needs an import of android.widget.Toast. The hint texts are in Chinese like the rest of the dialog's user-facing comments: "请至少选择N项原因" for the minimum and "最多只能选择N项原因" for the maximum, with N taken from the configured limit.

I also considered enforcing the maximum at tap time, so that no further item could be ticked once the cap is reached. That would need a hook into CheckLeaderAdapter's item clicks and a way to flip an item's selected flag back. Neither is something this dialog uses today, and the adapter probably already handles the toggle on its own. Checking at confirm uses only isSeleted() and getData(), which the dialog already relies on. It still keeps the user inside the dialog to fix things, and the Toast states the limit plainly.

Examples under both versions. Take the two-argument constructor with items "A" and "B" ticked. Today the listener gets a bean built from names "A  B  " and the comma-joined real ids, and the dialog closes. Afterwards the result is identical, because both limits are zero. With nothing ticked, today and afterwards the listener gets null and the dialog closes.

Now a dialog built with minimum 1 and maximum 2. Confirming with nothing ticked shows "请至少选择1项原因". The listener is not called and the dialog stays up. Ticking "A", "B" and "C" and confirming shows "最多只能选择2项原因", again without calling the listener. Ticking only "A" passes and sends a bean with names "A  ". Under these limits the listener can never receive null, because an empty selection is always stopped.

Edge cases. A minimum of zero with a maximum of zero is the old unrestricted mode. A minimum equal to the maximum means an exact count is required, and the setter allows it because the pair is not inverted. A minimum larger than the number of reasons StringUtils.getReasonList returns cannot be detected in the constructor, since the list is only loaded in onCreate. I leave that to the caller; it would show as a dialog that always asks for more. Cancel is untouched. It still just dismisses, because limits only matter for a confirmed answer.

Some comments become false and must be mended. The file header says confirm passes the bean or null and then dismisses. It will need to say that the limits are checked first and that null only arrives when no minimum is set. The inline comment beside mBean = null and the one before sendBean claim null arrives whenever nothing is selected. That now holds only when the minimum is zero. The listener is also no longer called on every confirm, only on confirms that pass the check. I will reword all three.

A test should pin down that the two-argument constructor keeps both behaviours: null on an empty confirm and a bean otherwise, with the dialog dismissed in both cases. It should confirm that with a minimum of one, an empty confirm neither calls the listener nor dismisses. With a maximum of two, three ticks must be rejected and two accepted. The setter must throw for negative values and for a minimum above a non-zero maximum, and accept equal values and a zero maximum with any non-negative minimum.

@@ -1,8 +1,10 @@
 /*
  * Plain Dialog, created with a listener, that shows a multi-select list of reasons loaded from
  * StringUtils.getReasonList into a CheckLeaderAdapter. onCreate finds the views, wires both
- * buttons to onClick and fills the list. Confirm gathers the selected items' ids and names into a
- * SelectMultBean and passes it, or null when nothing is selected, to the listener, then dismisses.
+ * buttons to onClick and fills the list. Confirm first checks the number of selected items against
+ * the optional minimum and maximum; when a limit is broken a Toast explains it and the dialog stays
+ * open. Otherwise it gathers the selected items' ids and names into a SelectMultBean and passes it,
+ * or null when nothing is selected and no minimum is set, to the listener, then dismisses.
  * Cancel only dismisses.
  */
 package com.evnovo.highwayplatform.frags.dialog;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,12 +44,41 @@
     private CheckLeaderAdapter adapter;
     private SelectMultBean mBean = null;
     private int deptId = 0;
+    /** 最少需要选择的原因数量，0表示可以不选 */
+    private int minCount = 0;
+    /** 最多允许选择的原因数量，0表示不限制 */
+    private int maxCount = 0;
 
     public CheckReasonDialog(Context context, SendDataBeanListener<SelectMultBean> listener) {
+        this(context, listener, 0, 0);
+    }
+
+    /**
+     * @param minCount 最少选择数量，0表示可以不选
+     * @param maxCount 最多选择数量，0表示不限制
+     */
+    public CheckReasonDialog(Context context, SendDataBeanListener<SelectMultBean> listener, int minCount, int maxCount) {
         // The custom style is applied through the Dialog constructor, before any content is set.
         super(context, R.style.constom_dialog_style);
         this.context = context;
         this.listener = listener;
+        setSelectionLimit(minCount, maxCount);
+    }
+
+    /**
+     * 设置选择数量限制
+     * @param minCount 最少选择数量，0表示可以不选
+     * @param maxCount 最多选择数量，0表示不限制
+     */
+    public void setSelectionLimit(int minCount, int maxCount) {
+        if (minCount < 0 || maxCount < 0) {
+            throw new IllegalArgumentException("selection limits must not be negative");
+        }
+        if (maxCount > 0 && minCount > maxCount) {
+            throw new IllegalArgumentException("minCount must not exceed maxCount");
+        }
+        this.minCount = minCount;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -105,7 +137,12 @@
                         builder.append(item.getName()).append("  ");
                     }
                 }
-                // With nothing selected, mBean is null.
+                // The selection is checked against the limits first; when it fails a hint is
+                // shown and the dialog stays open with the current ticks so the user can fix it.
+                if (!checkSelectionCount(id.size())) {
+                    break;
+                }
+                // With nothing selected (only possible when no minimum is set), mBean is null.
                 mBean = null;
                 if (id.size() > 0) {
                     String ids = StringUtils.listToString(id,",");
@@ -114,12 +151,33 @@
                     mBean = new SelectMultBean(builder.toString(), ids, id);
                 }
                 if(listener != null){
-                    // The listener is called on every confirm; it receives null when nothing is
-                    // selected.
+                    // The listener is called on every confirm that passes the limits; it receives
+                    // null when nothing is selected, which only happens when no minimum is set.
                     listener.sendBean(mBean);
                 }
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * 校验选择数量是否满足限制
+     * @param count 当前选择数量
+     * @return 满足限制返回true
+     */
+    private boolean checkSelectionCount(int count) {
+        if (count < minCount) {
+            showHint("请至少选择" + minCount + "项原因");
+            return false;
+        }
+        if (maxCount > 0 && count > maxCount) {
+            showHint("最多只能选择" + maxCount + "项原因");
+            return false;
+        }
+        return true;
+    }
+
+    private void showHint(String msg) {
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+    }
 }
